Two screens build chapter records from the server's JSON with the same string of setter calls, and they already disagree: one copies sy_id and the other drops it. Every new field has to be added in each place by hand, and there is no way to turn a chapter back into the JSON shape the server uses. The chapter class should be able to build itself from a server chapter object and write itself back out. A record without sy_id should still be accepted and should give the same result the current screens give.

The class holds nine string fields. Besides its Parcel constructor it has one public, empty constructor, so anyone who builds a chapter from a server response has to call every setter in turn. Two call sites do this already. The fragment reads all nine keys with getString. The activity reads eight of them and never touches sy_id, so its beans carry a null sy_id. The mapping from JSON keys to fields lives outside the class that owns the fields, and it has already drifted once.

I want a static factory next to CREATOR that takes a JSONObject and fills every field. I also want the reverse, a method that writes the bean into a new JSONObject under the same keys. Keeping both directions inside the bean matches how the class already handles Parcel. The comments around writeToParcel and the Parcel constructor insist that the two lists stay in step. Putting the JSON read and write in the same file makes that kind of check easy for the JSON side too. I prefer a static method to a third constructor. The constructor taking a Parcel is already the one that CREATOR calls, and a named factory makes the data source obvious at the call site.

The main edge case is sy_id. The fragment treats it as required, while the activity does not read it at all, probably because that response does not always carry it. If the factory used getString for sy_id, it would throw JSONException on records that the activity handles fine today. I could use optString instead, but it returns an empty string for a missing key, not the null the activity produces now. So a small private helper returns null when the key is absent and otherwise uses getString. That matches the activity for records without the key and the fragment for records with it. The other eight keys keep getString, because both call sites already fail on a missing one, and loosening that would hide broken responses.

getString coerces non-string values just as the existing callers see it, so numeric ids from the server still come back as text. A key that is present with a JSON null value passes has(), and getString then behaves as it does in the fragment today. I do not try to special-case that here.

For the writing side, JSONObject.put with a null value removes the mapping instead of storing null. A bean with a null sy_id therefore produces an object with no sy_id key. The factory then reads that back as null, so the round trip is stable. For any other field that was never set the key is likewise left out, but the factory then throws JSONException when reading it back. Because put declares JSONException, toJson declares it too, in the same way the factory does.

Take an input with chapter_id "12", seller_id "5", chapter_name "Intro", chapter_vedio "v.mp4", chapter_img "c.png", chapter_add_time "1500000000", is_do "0", status "1", and no sy_id. Today the activity's setter chain gives a bean with those eight values and a null sy_id, and the fragment's chain throws because sy_id is missing. The new factory gives the same bean as the activity. Adding "sy_id":"3" to the input makes the factory give sy_id "3", which is what the fragment gets today. Calling toJson on the first bean yields an object with eight keys and no sy_id.

Nothing existing changes. The empty constructor, all setters and getters, CREATOR, and the Parcel order stay as they are, so both call sites keep compiling and behaving the same. Moving them onto the factory can come later and is outside this class. The imports for JSONObject and JSONException are new to this file, but both are part of the platform.

A test should build a JSONObject with all nine keys and check each getter after fromJson. It should then remove sy_id and assert that the factory returns null for it and does not throw. It should also remove a required key such as chapter_id and assert that JSONException is thrown. Finally, it should round-trip a bean through toJson and fromJson and compare every field, including the null-sy_id case, where the written object must not contain the key.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ChapterBean implements Parcelable {
 
@@ -53,6 +56,24 @@
             return new ChapterBean[size];
         }
     };
+
+    /**
+     * Builds a chapter from a server chapter object. Every key is required except sy_id, which is
+     * left null when the object does not carry it.
+     */
+    public static ChapterBean fromJson(JSONObject object) throws JSONException {
+        ChapterBean chapterBean = new ChapterBean();
+        chapterBean.setChapter_id(object.getString("chapter_id"));
+        chapterBean.setSeller_id(object.getString("seller_id"));
+        chapterBean.setChapter_name(object.getString("chapter_name"));
+        chapterBean.setChapter_vedio(object.getString("chapter_vedio"));
+        chapterBean.setChapter_img(object.getString("chapter_img"));
+        chapterBean.setChapter_add_time(object.getString("chapter_add_time"));
+        chapterBean.setIs_do(object.getString("is_do"));
+        chapterBean.setSy_id(optionalString(object, "sy_id"));
+        chapterBean.setStatus(object.getString("status"));
+        return chapterBean;
+    }
 
     public String getChapter_id() {
         return chapter_id;
@@ -145,9 +166,31 @@
     }
 
     /**
+     * Writes the chapter under the same keys fromJson reads. Null fields are left out, so they
+     * read back as null (sy_id) or fail as missing (the required keys).
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("chapter_id", chapter_id);
+        object.put("seller_id", seller_id);
+        object.put("chapter_name", chapter_name);
+        object.put("chapter_vedio", chapter_vedio);
+        object.put("chapter_img", chapter_img);
+        object.put("chapter_add_time", chapter_add_time);
+        object.put("is_do", is_do);
+        object.put("sy_id", sy_id);
+        object.put("status", status);
+        return object;
+    }
+
+    /**
      * Builds an empty instance to be filled through setters; every field starts as null.
      */
     public ChapterBean(){
 
     }
+
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        return object.has(name) ? object.getString(name) : null;
+    }
 }
